Several write paths store values that make no sense. A gift conversion with a percentage above 100 makes the remainder negative, so the integer paths write a negative amount. The gold path checks even less. It accepts a NaN or infinite amount. It also accepts a zero or negative conversion percentage, which then produces zero amounts. CALL and LIVE_SUBSCRIPTION_FEE pass with no page id, and unknown types are only turned away after the batch has been built.

Every one of these inputs should be rejected as invalid information before anything is queued. The gold checks should match the integer checks, because these summary rows feed users' coin histories.

Both coin families share the same conversion formulas, and validation is where the gaps are. In the integer tuple mapping the GIFT_CONVERSION remainder is computed as coinAmount * (100 - percentage) / percentage. Its comment says validateCoinLogDTO has made sure the divisor is at least 1, and the validation condition bears that out. That is the only bound, though. Nothing caps the percentage at 100, so the numerator goes negative once the percentage passes 100.

Take amount 80 at 150 percent. The remainder becomes 80 * (-50) / 150 = -4000 / 150, and integer division truncates toward zero, so the stored value is -26. addCoinTransaction2 has its own percentage test, `getGiftConversionPercentage() < 1`, just inside its GIFT_CONVERSION branch. Its comment says the divisor must be at least 1 and says nothing about the upper end. Both integer writers therefore accept 150 percent, return NONE, and store a negative remainder on the sender's row. Exactly 100 percent is fine: the remainder is zero and the converted amount equals the coin amount, which reads as a full conversion. So I keep 1 to 100 inclusive as the valid range.

The gold path is weaker. validateGoldCoinLogDTO checks only for null, an amount below zero and a type below 1. Its own javadoc admits that unknown types are caught later, when getVariableFieldValuesForCoinTransactionSummaryGold returns null. The comment inside addGoldCoinTransaction says the same from the other side: the generic type can be -1 there, and the call only ends when the TransferDirection comes back null. By then the batch is already built and is thrown away. The result is correct, but the check happens in the wrong place, and it only works because the gold switch happens to list every type.

There are three gold holes that really do store bad data. First, the amount is a float, and the check `getCoinAmount() < 0` is false for NaN, so a NaN amount passes. Infinity passes too, because it is not below zero. Either value then goes into the binds as it is.

Second, the gold conversion percentage is never checked. The tuple mapping guards `getGiftConversionPercentage() <= 0` by setting the amount to 0, and its comment says so plainly. giftConversionAmt does the same for the converted amount. A GIFT_CONVERSION with amount 40 at percentage 0 therefore returns NONE and writes rows whose amounts are all 0. A percentage of 150 gives a negative float remainder: 40 * (100 - 150) / 150 is about -13.33.

Third, the addGoldCoinTransaction javadoc says outright that a missing page id is not rejected for CALL or LIVE_SUBSCRIPTION_FEE. The integer validation does reject a page id below 1 for those two types.

I could handle this in the batch-building code, for example by clamping negative remainders to zero or skipping rows with NaN amounts. I prefer not to. Clamping would still record a conversion the caller never meant, and skipping individual rows would break the property that every row in the batch describes one transaction. Rejecting at validation keeps the existing contract: an INVALID_INFORMATION return means nothing was queued and nothing was executed. It is also where the integer path already puts its type, page id and percentage checks, so the two families end up reading alike.

For the integer side the change is small. The GIFT_CONVERSION clause in validateCoinLogDTO gains an upper bound, becoming percentage below 1 or above 100. addCoinTransaction2 gets the same bound in its own check, because it does not go through validateCoinLogDTO. The validateCoinLogDTO javadoc now names the 1 to 100 range. The tuple-mapping comment changes from saying the divisor is at least 1 to saying the percentage lies in 1 to 100, which keeps both the divisor positive and the remainder at zero or above. I keep the worked example of 50 at 30 percent giving 116, since it is still correct.

For gold I rewrite validateGoldCoinLogDTO as a sequence of early returns rather than one long condition, because the float checks read better with the amount held in a local. It rejects null and a type below 1 as before. It then rejects an amount that is NaN, infinite or negative. It rejects a type for which getGenericTransactionType gives less than 1, and a page id below 1 when isPageIdApplicableForGift is true. For GIFT_CONVERSION it rejects a percentage that is NaN, below 1 or above 100.

Holding the percentage in a float local works whether the getter returns an int or a float. It is already passed straight into giftConversionAmt's float parameter, so it must be one of the two. Float.isNaN is harmless on a widened int.

Once validation runs first, several comments in the gold writer become false and I rewrite them. The javadoc no longer says validation is lighter. It now says the gold checks match the integer ones and additionally turn away NaN and infinite amounts. The note about genericTransactionType possibly being -1 now says validation has ruled that out.

In the gold tuple mapping, the `<= 0` guard can no longer be reached from addGoldCoinTransaction. I leave it in place so the method on its own still never divides by zero, and I reword its comment to say this. The later "types not mapped return null" comment stays true as a description of a defensive fallback, so I leave it alone.

Callers will notice a few differences. addCoinTransaction and addCoinTransaction2 now return INVALID_INFORMATION for a GIFT_CONVERSION percentage above 100, where today they return NONE. addGoldCoinTransaction now returns INVALID_INFORMATION for a NaN or infinite amount, for a CALL or LIVE_SUBSCRIPTION_FEE with page id below 1, and for a GIFT_CONVERSION percentage outside 1 to 100. The last case includes fractional percentages such as 0.5, which gold used to accept, so the two families now agree on the range. Unknown gold types still return INVALID_INFORMATION, just earlier. The read methods and every valid write behave exactly as before. The transaction class delegates straight to these methods and passes the ReasonCode through, so no caller code needs to change.

Tests should pin down several cases. Integer GIFT_CONVERSION at 100 percent is accepted, and at 101 percent is rejected, through both addCoinTransaction and addCoinTransaction2. Gold GIFT with Float.NaN and with Float.POSITIVE_INFINITY as the amount is rejected. A gold amount of exactly 0 is still accepted, matching the integer rule that allows zero. Gold CALL with page id 0 is rejected and with page id 1 is accepted. Gold GIFT_CONVERSION is rejected at 0, 0.5 and 150 and accepted at 1 and 100. In every rejected case the session must see no execute call at all.

@@ -120,9 +120,11 @@
             }
             int transactionType = coinLogDTO.getTransactionType();
             BatchStatement batch = new BatchStatement();
-            // The conversion percentage is a divisor below, so it must be at least 1.
+            // The conversion percentage is a divisor below, so it must be at least 1. Above 100
+            // the remainder factor (100 - percentage) turns negative, so that is rejected too.
             if (transactionType == CoinTransactionType.GIFT_CONVERSION) {
-                if (coinLogDTO.getGiftConversionPercentage() < 1) {
+                if (coinLogDTO.getGiftConversionPercentage() < 1
+                        || coinLogDTO.getGiftConversionPercentage() > 100) {
                     return ReasonCode.INVALID_INFORMATION;
                 }
                 // Integer arithmetic truncates. Amount 80 at 80 percent gives 8000/80 = 100;
@@ -244,8 +246,9 @@
                 transactionWithUserId = coinLogDTO.getRecipientId();
                 direction = CoinConstants.FROM;
                 // Integer remainder formula. When reached from addCoinTransaction,
-                // validateCoinLogDTO has ensured the divisor is at least 1. Amount 50 at 30
-                // percent gives 50*70/30 = 3500/30 = 116.
+                // validateCoinLogDTO has ensured the percentage lies in 1 to 100, so the divisor
+                // is positive and the remainder is never negative. Amount 50 at 30 percent gives
+                // 50*70/30 = 3500/30 = 116.
                 amount = coinLogDTO.getCoinAmount() * (100 - coinLogDTO.getGiftConversionPercentage()) / coinLogDTO.getGiftConversionPercentage();
                 break;
             default:
@@ -299,8 +302,8 @@
 				userId = coinLogDTO.getSenderId();
 				transactionWithUserId = coinLogDTO.getRecipientId();
 				direction = CoinConstants.FROM;
-				// The gold validation does not check the percentage, so a percentage of zero or
-				// below yields amount 0 instead of a division by zero.
+				// validateGoldCoinLogDTO keeps the percentage in 1 to 100 before this runs. The
+				// guard stays so this method on its own never divides by zero.
 				if(coinLogDTO.getGiftConversionPercentage() <= 0) {
 					amount = 0;
 				} else {
@@ -316,15 +319,17 @@
 
     /**
      * Allows an amount of zero. Rejects unknown types, a page id below 1 for CALL or
-     * LIVE_SUBSCRIPTION_FEE, and a GIFT_CONVERSION percentage below 1; that last check guarantees
-     * a non-zero divisor in both conversion formulas.
+     * LIVE_SUBSCRIPTION_FEE, and a GIFT_CONVERSION percentage outside 1 to 100. That last check
+     * guarantees a non-zero divisor in both conversion formulas and a remainder that is never
+     * negative.
      */
     private ReasonCode validateCoinLogDTO(CoinLogDTO coinLogDTO) {
         if (coinLogDTO == null || coinLogDTO.getCoinAmount() < 0
                 || coinLogDTO.getTransactionType() < 1
                 || getGenericTransactionType(coinLogDTO.getTransactionType()) < 1
                 || (isPageIdApplicableForGift(coinLogDTO.getTransactionType()) && coinLogDTO.getPageId() < 1)
-                || (coinLogDTO.getTransactionType() == CoinTransactionType.GIFT_CONVERSION && coinLogDTO.getGiftConversionPercentage() < 1)) {
+                || (coinLogDTO.getTransactionType() == CoinTransactionType.GIFT_CONVERSION
+                        && (coinLogDTO.getGiftConversionPercentage() < 1 || coinLogDTO.getGiftConversionPercentage() > 100))) {
 
             return ReasonCode.INVALID_INFORMATION;
         }
@@ -332,12 +337,32 @@
     }
 
 	/**
-	 * Checks only null, a negative amount and a type below 1. Unknown types are caught later, when
-	 * getVariableFieldValuesForCoinTransactionSummaryGold returns null.
+	 * Applies the same rules as validateCoinLogDTO to the float-based gold DTO: null, a type below
+	 * 1 or outside both groups, a page id below 1 for CALL or LIVE_SUBSCRIPTION_FEE, and a
+	 * GIFT_CONVERSION percentage outside 1 to 100 are rejected. A NaN or infinite amount is
+	 * rejected as well; NaN would otherwise pass the negative check, since every comparison with
+	 * NaN is false.
 	 */
 	private ReasonCode validateGoldCoinLogDTO(GoldCoinLogDTO coinLogDTO) {
-		if (coinLogDTO == null || coinLogDTO.getCoinAmount() < 0 || coinLogDTO.getTransactionType() < 1){
+		if (coinLogDTO == null || coinLogDTO.getTransactionType() < 1){
 			return ReasonCode.INVALID_INFORMATION;
+		}
+		float amount = coinLogDTO.getCoinAmount();
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return ReasonCode.INVALID_INFORMATION;
+		}
+		int transactionType = coinLogDTO.getTransactionType();
+		if (getGenericTransactionType(transactionType) < 1) {
+			return ReasonCode.INVALID_INFORMATION;
+		}
+		if (isPageIdApplicableForGift(transactionType) && coinLogDTO.getPageId() < 1) {
+			return ReasonCode.INVALID_INFORMATION;
+		}
+		if (transactionType == CoinTransactionType.GIFT_CONVERSION) {
+			float percentage = coinLogDTO.getGiftConversionPercentage();
+			if (Float.isNaN(percentage) || percentage < 1 || percentage > 100) {
+				return ReasonCode.INVALID_INFORMATION;
+			}
 		}
 		return ReasonCode.NONE;
 	}
@@ -463,8 +488,8 @@
 
 	/**
 	 * Follows the same batch layout as addCoinTransaction, using the Gold statements and float
-	 * amounts. Validation is lighter, and a missing page id is not rejected for CALL or
-	 * LIVE_SUBSCRIPTION_FEE.
+	 * amounts. Validation matches addCoinTransaction's checks and also rejects NaN and infinite
+	 * amounts, so nothing is queued for input the integer path would refuse.
 	 */
 	public ReasonCode addGoldCoinTransaction(GoldCoinLogDTO coinLogDTO) {
 		if (validateGoldCoinLogDTO(coinLogDTO) != ReasonCode.NONE) {
@@ -474,9 +499,8 @@
 			UUID logId = UUIDs.timeBased();
 			long time = System.currentTimeMillis();
 			int transactionType = coinLogDTO.getTransactionType();
-			// Validation does not check the type group, so this can be -1. In that case neither
-			// gift block runs, and the null TransferDirection below ends the call with
-			// INVALID_INFORMATION.
+			// Validation has already rejected types outside both groups, so this is always one of
+			// the two generic groups.
 			int genericTransactionType = getGenericTransactionType(transactionType);
 			BatchStatement batch = new BatchStatement();
 			if (transactionType == CoinTransactionType.GIFT_CONVERSION) {
